Every time the checklist screen resumes, it reads its entries from the local database on the main thread. The screen cannot draw or respond to touches until that query returns, and the user pays this cost again on each return from a child screen.

Opening or returning to the screen should not wait for the database. The entries should appear once they are ready, and the "no checklist" text must not show before the first result is known. If the user leaves or resumes again during a read, an outdated result must never reach the screen.

onResume calls getChecklistEntryDetails, and that function runs the query itself, either getSubgridChecklistEntryDetail or getChecklistEntryDetail, and assigns the result straight to mChecklistEntry. Everything happens on the main thread, inside the resume callback. The comment in onResume explains that the reload is there on purpose, so that entries changed on a child screen appear when the user comes back. The reload is therefore needed, but the place where it runs is the problem.

The cost depends on how much the query has to read and on whether the database is busy with another write at that moment. I have no measurements, but any wait inside onResume delays the next frame, and it recurs on every return to the screen. Rebuilding the adapter has a cost too, but that is view work which has to stay on the main thread, so I leave it alone.

One alternative is to skip the reload when nothing has changed. That needs a reliable signal that the checklist tables are untouched since the last read, and I see none here. A wrong guess would show stale entries, which is exactly what the reload in onResume prevents. Moving the query to a worker thread keeps every reload and removes the wait.

I split the work into three steps. getChecklistEntryDetails still chooses the query from FromSubgrid, but it passes that query to loadEntries, which runs it on a single-thread executor. The result goes back through a main-looper Handler to showEntries, which keeps the existing choice between the list and the empty text. The helper, the app ID string and the module ID are read on the main thread before the worker starts. A missing mPassModule therefore still fails inside the existing try block, is logged there, and starts no read.

A single-thread executor suits this better than a new thread per resume, because two quick resumes would otherwise run two queries at the same time on the same TKDbHelperChecklist. init creates the executor next to that helper, so each view has its own pair and reads on one helper run one after another. Other code probably opens the same database through its own helper instances. It still has to be checked that TKDbHelperChecklist does not share a connection that one of them could close during a read.

Late results are the main new risk. loadEntries increments mLoadNumber and keeps the value for its own read, and the posted result is used only if that value is still current. Suppose mLoadNumber is 0 and the user resumes, pauses and resumes again before the first read finishes. The reads carry 1 and 2, so the result of read 1 is dropped and the result of read 2 is shown. If the view is destroyed while read 1 is running, onDestroyView moves the counter to 2, and the result no longer matches. The counter is touched only on the main thread, so it needs no lock.

There is now a short time in which the view exists but its entries are not known. The layout may well have the "no checklist" text visible by default, and showing it then would be a false statement. loadEntries hides that text while mChecklistEntry is null, which means that no non-null result has arrived for this view. onDestroyView sets the field back to null, so a recreated view starts in the same state. On a plain resume of a view that already has a result, the current content stays in place until the new result replaces it.

Take a subgrid row with three entries. Today onResume waits for the query and has the three rows ready when it returns. With the new code onResume returns as soon as the read is queued, and the three rows appear when showEntries runs. For a record with no entries, the query returns an empty list, and the empty text appears at that later point instead of during onResume.

If the query itself throws, the worker logs the exception with the same mLogger.e call. On a first load the empty text then stays hidden, whereas today it keeps whatever visibility the layout gives it. I accept that, because a failed read does not show that the record has no checklist. On a later resume, a failed read leaves the previous content on the screen, as it does today.

The edit form tab and the app menu link both create the fragment with no constructor arguments, and that still works. A test should hold the query back and check that onResume returns with the empty text hidden, then release it and check both the three-row and the empty case. It should also finish a read after onDestroyView and confirm that no view changes, and overlap two resumes to confirm that only the second result is displayed.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
 import com.pelronix.tkenterprise.utils.Logger
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.util.Objects
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * TKViewCheckListFragment is the UI Fragment Class
@@ -70,6 +74,11 @@
     private lateinit var mTKChecklistAdapter: TKViewChecklistAdapter
     lateinit var mObjectModule: Module
     private var mPassModule: Module? = null
+    // Entries are read on mLoadExecutor and handed back through mMainHandler. mLoadNumber is
+    // touched only on the main thread and tells the latest read from an outdated one.
+    private var mLoadExecutor: ExecutorService? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private var mLoadNumber = 0
 
     /**
      * Set from the arguments only when their keys are present; FromSubgrid decides which database
@@ -104,6 +113,7 @@
             mContext = context!!
             mFragmentManager = TKFragmentManager(activity!!)
             mDbHelperChecklist = TKDbHelperChecklist(mContext!!)
+            mLoadExecutor = Executors.newSingleThreadExecutor()
 
             aFabBtn = mView.findViewById(R.id.add_checklist)
             txtRecordTitle = mView.findViewById(R.id.txt_record_title)
@@ -257,14 +267,56 @@
             // Subgrid mode filters by subgrid module and row IDs. Otherwise the query filters by
             // the passed module's ID and the record ID. Both are scoped to the app ID string
             // resource.
+            val aHelper = mDbHelperChecklist
+            val aAppID = mContext!!.resources.getString(R.string.appID)
             if (FromSubgrid) {
-                mChecklistEntry = mDbHelperChecklist.getSubgridChecklistEntryDetail(
-                    "ChecklistEntry", SubGridId, SubGridRecordId,
-                    mContext!!.resources.getString(R.string.appID))
+                loadEntries {
+                    aHelper.getSubgridChecklistEntryDetail(
+                        "ChecklistEntry", SubGridId, SubGridRecordId, aAppID)
+                }
             } else {
-                mChecklistEntry = mDbHelperChecklist.getChecklistEntryDetail("ChecklistEntry",
-                    mPassModule!!.moduleID!!, mRecordID, mContext!!.resources.getString(R.string.appID))
-            }
+                val aModuleID = mPassModule!!.moduleID!!
+                loadEntries {
+                    aHelper.getChecklistEntryDetail("ChecklistEntry", aModuleID, mRecordID, aAppID)
+                }
+            }
+        } catch (ex: Exception) {
+            mLogger.e(mTAG, ex.toString())
+        }
+
+    }
+
+    /**
+     * Runs the query off the main thread and shows its result unless a newer read has started or
+     * the view is gone by then
+     */
+    private fun loadEntries(aQuery: () -> ArrayList<ChecklistEntry>?) {
+        // Until this view has a result, nothing is known about the record, so the text is hidden.
+        if (mChecklistEntry == null) {
+            mTVNoCheckListTV.visibility = View.GONE
+        }
+        mLoadNumber++
+        val aLoadNumber = mLoadNumber
+        mLoadExecutor!!.execute {
+            try {
+                val aEntries = aQuery()
+                mMainHandler.post {
+                    if (aLoadNumber == mLoadNumber) {
+                        showEntries(aEntries)
+                    }
+                }
+            } catch (ex: Exception) {
+                mLogger.e(mTAG, ex.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded entries, must be called on the main thread
+     */
+    private fun showEntries(aEntries: ArrayList<ChecklistEntry>?) {
+        try {
+            mChecklistEntry = aEntries
 
             // A null or empty result shows the "no checklist" text instead of the list. A
             // non-empty result builds a new adapter each time, with this fragment as its click
@@ -292,6 +344,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // Moving the number on makes a read that is still running drop its result.
+        mLoadNumber++
+        mLoadExecutor?.shutdown()
+        mChecklistEntry = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -299,6 +359,7 @@
             // Reloading here rather than in onCreateView means entries created or changed on a
             // child screen appear when the user comes back.
             this@TKViewCheckListFragment.activity?.let { UIBuildingHelper(it).updateStatusBarColor(it) }
+            // This only starts the read; the entries are shown once it has finished.
             getChecklistEntryDetails()
             (activity as TKMainActivity).drawerEnabled=true
         } catch (ex: Exception) {
